The URL helpers only cover query parameters. A space comes out either as '+' or as a literal space, and the charset-aware decoder always reads '+' as a space. Neither suits a path segment, where '+' is an ordinary character and a space has to be percent-escaped. A name such as "a b" cannot be put into a path correctly, and "c++" is damaged when read from one. Callers need to encode a value as a single path segment and decode it again in a chosen charset. The existing encoders and decoders must keep their present results.

The two encoders differ only in what they do with a space. encodeURLParam turns it into '+', which is the form convention for query strings. encodeURLParamExceptSpace appends the character as it stands, so a raw space lands in the output. Both ask dontNeedEncoding first, and the space is a member of that set, so a space never reaches the branch that writes percent escapes.

That leaves no correct way to build a path segment. In a path, '+' means a plus sign, so the output of encodeURLParam names a different resource as soon as the value contains a space. The other encoder is no better, because a literal space is not legal in a URL at all. A caller would have to patch the result afterwards, replacing ' ' or '+' by hand.

The reading side has the matching gap. In the decodeParam overload that takes charsetEnc, the '+' case appends a space and sets needToChange, unconditionally. Plenty of servers and browsers leave '+' bare in a path because it is legal there, so a segment that really contains a plus sign loses it. Both directions therefore have to be covered together, or a value would not survive the trip through a path.

Take "a b+c" in UTF-8. Today encodeURLParam gives "a+b%2Bc" and encodeURLParamExceptSpace gives "a b%2Bc". The plus sign is already escaped in both, since it is not in the pass-through set, so only the space is wrong for a path. The new encodePathSegment gives "a%20b%2Bc", which is the form a path needs.

For decoding, take "c++". Today decodeParam with a charset returns "c" followed by two spaces. With decodePathSegment the '+' case appends the character itself, so the result is "c++". For "a%20b%2Bc" the new method should give "a b+c", because the percent case is shared with decodeParam and I leave it alone.

I could get the encoder by calling encodeURLParam and replacing '+' with "%20" in the result. That is tempting, because a genuine plus sign is always escaped and so every '+' in the output stands for a space. But it bakes in the assumption that a space is the byte 0x20 in the requested charset. In UTF-16 a space is two bytes, and a lone "%20" next to other escapes would shift the byte pairs when the run is decoded.

Sending the space through the writer avoids that. It is escaped as whatever bytes the charset gives it, exactly like a slash or an accented letter. For UTF-8, Latin-1 and other charsets that extend ASCII this is still "%20", so the common case looks the way everyone expects, and the unusual charsets stay consistent with the decoder that is handed the same name.

The other obvious route is a third copy of the encoding loop. The body of encodeURLParamExceptSpace is already a full loop of its own, with the charset fallback, the flush, the reset after an IOException and the nibble arithmetic, all to change the treatment of one character. A third would make any later correction a matter of three places. I would rather have one private encode method which takes the character that stands for a space.

So encode gets a char parameter, space. encodeURLParam passes '+', encodeURLParamExceptSpace passes ' ', and the path variant passes '%', meaning that the space is to be escaped. A boolean would not do, since there are three behaviours. Using '%' as the marker is safe because no encoder could sensibly write a bare percent sign for a space, and the comment on the method states the rule.

The condition in the loop then reads: the character is in dontNeedEncoding, and either it is not a space or space is not '%'. For every character other than a space this is the old test. For a space with '+' or ' ' it is also true, and c is set to the chosen character before being appended. Only the path variant sends a space on to the escaping branch, so neither existing encoder changes its choice for any character.

Letting encodeURLParamExceptSpace delegate does depend on the escaping half of encodeURLParam matching the one it has today: same writer, same handling of a null, empty or unsupported enc, same uppercase hex. The two are probably identical, but I still have to compare them step by step before I rely on it. The known expectation that "a b&" in UTF-8 gives "a b%26" must hold afterwards, and it exercises both the space and an escape.

On the decoding side a boolean is enough, because '+' either means a space or means itself. The private decode takes plusIsSpace, and decodeParam passes true. When the plus sign is kept I do not set needToChange, since nothing has changed at that point. The flag probably decides whether the input string itself is handed back, so a segment with only literal characters and plus signs should come back as the same object. With plusIsSpace true the same three steps run as now, so "x+%4" still gives "x %4".

The decodeParam overload without a charset stays out of this. It has no charset argument, and a path counterpart of it would only invite mistakes with accented names. One thing I want the comment on encodePathSegment to make plain is that it takes a single segment. A slash in the value is escaped, so "a b/é" gives "a%20b%2F%C3%A9"; someone with a whole path has to split it and encode each part. The class comment and the one on dontNeedEncoding also need adjusting, as the space is no longer always let through and '+' is no longer always a space.

Tests should pin the exact output for "a b+c" and for a value with a slash and an accented letter, then check that decodePathSegment returns the originals. A case for "c++" should show the two decoders disagreeing as intended: spaces from decodeParam, plus signs from decodePathSegment. A round trip in UTF-16 with a space beside an accented letter guards the decision to escape the space through the writer. Finally, one string with a space, a plus and a non-ASCII letter run through both older encoders fixes their present output, since they now share a loop.

@@ -1,9 +1,11 @@
 /*
- * Percent-encodes and decodes URL parameter values and checks URL syntax. Both encoders pass the
- * characters in the static set through unchanged. They convert every other character to bytes in
- * the requested charset through an OutputStreamWriter over a byte buffer, then write each byte as
- * '%' plus two uppercase hex digits. The decoders turn '+' into a space and '%XX' into bytes: one
- * overload maps them to chars one per byte, and the other decodes them with a charset.
+ * Percent-encodes and decodes URL parameter values and path segments, and checks URL syntax. The
+ * encoders pass the characters in the static set through unchanged, except that each writes a space
+ * in its own way. They convert every other character to bytes in the requested charset through an
+ * OutputStreamWriter over a byte buffer, then write each byte as '%' plus two uppercase hex digits.
+ * The decoders turn '%XX' into bytes and, for parameters only, '+' into a space: one decodeParam
+ * overload maps the bytes to chars one per byte, and the other decodes them with a charset, as
+ * decodePathSegment does.
  */
 package com.galvetix.util;
 
@@ -18,8 +20,9 @@
 public class NetUtil {
 
     /**
-     * ASCII letters, digits, space and - _ . * are the only characters written as themselves;
-     * BitSet.get is false past the set bits, so every char above 255 is encoded.
+     * ASCII letters, digits, space and - _ . * are the only characters written without escaping,
+     * and the space only where the encoder does not escape it too; BitSet.get is false past the
+     * set bits, so every char above 255 is encoded.
      */
     static BitSet dontNeedEncoding = new BitSet(256);
     /**
@@ -50,6 +53,23 @@
      * enc uses the platform default charset.
      */
     public static String encodeURLParam(String s, String enc) {
+        return encode(s, enc, '+');
+    }
+
+    /**
+     * For one segment of a URL path, where '+' is an ordinary character and cannot stand for a
+     * space: a space is escaped like any other character, so with "UTF-8", "a b/é" gives
+     * "a%20b%2F%C3%A9". decodePathSegment reads it back; enc is handled as in encodeURLParam.
+     */
+    public static String encodePathSegment(String s, String enc) {
+        return encode(s, enc, '%');
+    }
+
+    /**
+     * The loop behind the encoders. A space is written as the char given in space, except that
+     * '%' there means the space is escaped as its bytes in enc.
+     */
+    private static String encode(String s, String enc, char space) {
         StringBuilder out = new StringBuilder(s.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         OutputStreamWriter writer;
@@ -65,9 +85,10 @@
         }
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
+            if (dontNeedEncoding.get(c)
+             && (c != ' ' || space != '%')) {
                 if (c == ' ') {
-                    c = '+';
+                    c = space;
                 }
                 out.append((char)c);
             } else {
@@ -108,50 +129,7 @@
      * Same as encodeURLParam except that a space stays a literal space rather than '+'.
      */
     public static String encodeURLParamExceptSpace(String s, String enc) {
-        StringBuilder out = new StringBuilder(s.length());
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
-        OutputStreamWriter writer;
-        try {
-            if (enc == null
-             || enc.length() == 0) {
-                writer = new OutputStreamWriter(buf);
-            } else {
-                writer = new OutputStreamWriter(buf, enc);
-            }
-        } catch (UnsupportedEncodingException e) {
-            writer = new OutputStreamWriter(buf);
-        }
-        for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
-                out.append((char)c);
-            } else {
-                try {
-                    writer.write(c);
-                    writer.flush();
-                } catch(IOException e) {
-                    buf.reset();
-                    continue;
-                }
-                byte[] ba = buf.toByteArray();
-                for (int j = 0; j < ba.length; j++) {
-                    out.append('%');
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
-                }
-                buf.reset();
-            }
-        }
-
-        return out.toString();
+        return encode(s, enc, ' ');
     }
 
     /**
@@ -194,6 +172,22 @@
      * it has no '+' or '%'.
      */
     public static String decodeParam(String s, String charsetEnc) {
+        return decode(s, charsetEnc, true);
+    }
+
+    /**
+     * Same as decodeParam with a charset except that '+' stays a plus sign, as it is in a URL
+     * path: "c++" gives "c++", and with "UTF-8", "a%20b%2Bc" gives "a b+c".
+     */
+    public static String decodePathSegment(String s, String charsetEnc) {
+        return decode(s, charsetEnc, false);
+    }
+
+    /**
+     * The loop behind the charset decoders; plusIsSpace tells whether '+' becomes a space or is
+     * kept.
+     */
+    private static String decode(String s, String charsetEnc, boolean plusIsSpace) {
         boolean needToChange = false;
         int numChars = s.length();
         StringBuilder sb = new StringBuilder(numChars > 500 ? numChars / 2 : numChars);
@@ -205,9 +199,13 @@
             c = s.charAt(i);
             switch (c) {
                 case '+':
-                    sb.append(' ');
+                    if (plusIsSpace) {
+                        sb.append(' ');
+                        needToChange = true;
+                    } else {
+                        sb.append(c);
+                    }
                     i++;
-                    needToChange = true;
                     break;
                 case '%':
                     try {
